The steps that put the full city list on screen, or switch to the empty state when there are no cities, are written out twice: once for opening the screen and once for clearing the search. A later change to one could easily miss the other. The rule should live in one place, with both situations behaving exactly as they do today.

When the screen is set up, init() assigns cityList from queryAllCities() and then decides what to show: a non-empty list goes to cityAdapter.setDatas and the view gets showContent(1), otherwise the view gets showContent(3). The branch of the search handler that runs for cleared text ends with the same decision, statement for statement. Nothing is broken now, but the pairing of list state and content code is a single rule kept in two copies. If someone changes the code for an empty list in init() only, the screen reacts one way on opening and another way after a search is cleared.

I want that decision in one private method, showCityList(), called from both places. What differs between the two callers is how the list is obtained, and I leave that with them. init() always queries, while the search branch queries only when EmptyUtils.isEmpty(cityList) holds. Moving the reload into the shared method as well would save another line, but init() would then reuse any list already held instead of querying afresh. That probably makes no difference on a first run, yet it is a change of behaviour that a tidy-up has no reason to bring in. I also don't pass the list as a parameter, since both callers mean the cityList field and a parameter would suggest that search hits may be shown this way too.

Two inputs show that the results hold. Say queryAllCities() returns two rows while the screen is being set up: the present lines call setDatas with those two rows and then showContent(1), and through showCityList() the same two calls happen in the same order. Now say the search text is cleared, the cached list is empty and the reload returns no rows either: the present lines skip setDatas and call showContent(3), and the new method does exactly that. A null list should take the same path, because EmptyUtils.isNotEmpty is probably false for null, and the check itself is unchanged.

Order matters in init(), because the current-city lookup follows the main list and its comment says so. The call to showCityList() sits where the old block ends, so that comment stays true. The numbers 1 and 3 are a contract with the view, so I keep them as they are and only describe in the method comment which list state leads to which. The method can be private, so callers outside the class are unaffected; the binding only picks up searchCommand and closeCommand from this class, and neither changes.

A test with a mocked view and adapter should pin down both entry points: a filled list gives one setDatas call followed by showContent(1), and an empty one gives showContent(3) with no setDatas call. It should also check that clearing the search with a filled cache shows that cache without a new query, since the reload condition stays in the search branch and is the one thing a later merge of the two callers could easily lose.

@@ -58,12 +58,7 @@
         });
 
         cityList = queryAllCities();
-        if (EmptyUtils.isNotEmpty(cityList)) {
-            cityAdapter.setDatas(cityList);
-            getmView().showContent(1);
-        } else {
-            getmView().showContent(3);
-        }
+        showCityList();
 
         // Runs after the main list is set, so a missing or unmatched location only means no
         // header.
@@ -136,13 +131,21 @@
             if (EmptyUtils.isEmpty(cityList)) {
                 cityList = queryAllCities();
             }
+            showCityList();
+        }
+    }
 
-            if (EmptyUtils.isNotEmpty(cityList)) {
-                cityAdapter.setDatas(cityList);
-                getmView().showContent(1);
-            } else {
-                getmView().showContent(3);
-            }
+    /**
+     * Shows the cached cityList: a filled list goes to the adapter with content state 1, an empty
+     * one leaves the adapter data alone and switches the view to content state 3. Loading the list
+     * is up to the caller: init() always queries, the search handler only when the cache is empty.
+     */
+    private void showCityList() {
+        if (EmptyUtils.isNotEmpty(cityList)) {
+            cityAdapter.setDatas(cityList);
+            getmView().showContent(1);
+        } else {
+            getmView().showContent(3);
         }
     }
 
